The crafter screen draws its status line and every requirement, input and output line with the same call. Each copy repeats the font, the left margin of 8 and the colour 0x404040. Changing the margin or colour of the text column means touching four places and hoping none is missed, and the actual content of each line is buried in the draw arguments. The screen should state the column's position and colour once and have each line say only what it shows. The rendered screen, line order and spacing must not change.

Right now the label method works out a starting y below the pattern slot rows and draws the active or inactive status there. It then walks three collections from the menu: requirements, inputs and outputs. For each entry it moves y down by LINE and draws one translated component. All four draw sites call graphics.m_280430_ with this.f_96547_ as the font, 8 as the x position and 0x404040 as the colour. Only the component and y differ. Two of them, the input and output loops, are identical apart from the translation key.

The awkward part is that the layout of the text column is a property of the column, yet it is spelled out per line. The LINE constant already captures the vertical step. The horizontal margin and the text colour, however, appear as bare literals repeated four times. Anyone tweaking the column, for example to indent it or change its colour, has to find every copy. The long argument lists also hide what each line says. The requirement line is the worst case: its call wraps across two lines, and the margin and colour sit after the nested format calls.

I plan to add two constants next to LINE, one for the left margin of the column and one for its colour. I also plan a small private helper that takes the graphics object, a component and a y, and draws that component in the column. The status line and the three loops then pass only what differs, so each draw reads as "this text at this height". The helper is private and the constants are private, so nothing outside the screen sees them. The constructor, the overridden methods and the class name that the client setup registers through ProxyScreen::new all stay as they are. The test that checks for an instance of the screen is unaffected.

I considered going further and folding the input and output loops into one helper that takes the collection and a translation key and returns the new y. That would remove one more loop. But it means naming the type that inputs() and outputs() return. The loops only show that it is something a for-each can walk over entries of ProxyMenu.AmountEntry. I would have to guess between a list, some other iterable or an array, and that guess could break compilation. The per-line helper already removes the duplicated draw details, which is the real source of drift. The loops themselves stay short and read in the same order as the comment describing them.

Behaviour must be exactly preserved. The helper passes the same font field, x of 8 and colour 0x404040 that the literals pass today. y is still computed and advanced in the caller, so the spacing and ordering logic stays where the comments describe it. Those comments stay true: each entry still moves down one LINE before drawing, and requirements still come before inputs, which come before outputs. The requirement comment about AmountFormatter formatting both amounts per key also remains accurate, since the format calls are untouched and merely move into the component argument of the helper.

Take a menu with 10 pattern slots, active, one requirement and one output. Today y starts at 18 + (10 + 8) / 9 * 18 + 4 = 58. The status text is drawn at x 8, y 58 in 0x404040. The requirement is drawn at 8, 68 and the output at 8, 78, in the same colour. With the helper the values are identical: the status call hands y 58 to the helper, which draws at TEXT_X 8 with TEXT_COLOR 0x404040. The loops hand over 68 and then 78. With zero entries in every collection, only the status line at 8, 58 is drawn both before and after.

A test should pin down the positions rather than the refactoring itself. Rendering a menu with known slot count and entries should yield draw calls at x 8, colour 0x404040, starting at the computed y and stepping by 10, in requirement, input, output order. If the existing jobs test can reach the screen, asserting that it still opens as a ProxyScreen covers the registration side.

@@ -22,6 +22,16 @@
      */
     private static final int LINE = 10;
 
+    /**
+     * Left margin in pixels of the text column.
+     */
+    private static final int TEXT_X = 8;
+
+    /**
+     * Colour of every line in the text column.
+     */
+    private static final int TEXT_COLOR = 0x404040;
+
     public ProxyScreen(ProxyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97727_ = ProxyMenu.INVENTORY_Y + 82;
@@ -40,26 +50,33 @@
         // after an 18 px top and a 4 px gap. For example, 10 slots make 2 rows, so y = 18 + 36 + 4
         // = 58.
         int y = 18 + (this.f_97732_.patternSlots() + 8) / 9 * 18 + 4;
-        graphics.m_280430_(this.f_96547_, Component.m_237115_(this.f_97732_.active()
-                ? "gui.vallaria.proxy.active" : "gui.vallaria.proxy.inactive"), 8, y, 0x404040);
+        this.drawLine(graphics, Component.m_237115_(this.f_97732_.active()
+                ? "gui.vallaria.proxy.active" : "gui.vallaria.proxy.inactive"), y);
         // Each entry moves down one LINE before drawing, so requirements, then inputs, then
         // outputs follow the status line in order.
         for (ProxyMenu.RequirementEntry entry : this.f_97732_.requirements()) {
             y += LINE;
             // Both amounts are formatted per key by AmountFormatter, so item and fluid amounts can
             // use different units.
-            graphics.m_280430_(this.f_96547_, Component.m_237110_("gui.vallaria.proxy.requirement", entry.key().getDisplayName(),
-                    AmountFormatter.format(entry.key(), entry.have()), AmountFormatter.format(entry.key(), entry.required())), 8, y, 0x404040);
+            this.drawLine(graphics, Component.m_237110_("gui.vallaria.proxy.requirement", entry.key().getDisplayName(),
+                    AmountFormatter.format(entry.key(), entry.have()), AmountFormatter.format(entry.key(), entry.required())), y);
         }
         for (ProxyMenu.AmountEntry entry : this.f_97732_.inputs()) {
             y += LINE;
-            graphics.m_280430_(this.f_96547_, Component.m_237110_("gui.vallaria.proxy.input", entry.key().getDisplayName(),
-                    AmountFormatter.format(entry.key(), entry.amount())), 8, y, 0x404040);
+            this.drawLine(graphics, Component.m_237110_("gui.vallaria.proxy.input", entry.key().getDisplayName(),
+                    AmountFormatter.format(entry.key(), entry.amount())), y);
         }
         for (ProxyMenu.AmountEntry entry : this.f_97732_.outputs()) {
             y += LINE;
-            graphics.m_280430_(this.f_96547_, Component.m_237110_("gui.vallaria.proxy.output", entry.key().getDisplayName(),
-                    AmountFormatter.format(entry.key(), entry.amount())), 8, y, 0x404040);
+            this.drawLine(graphics, Component.m_237110_("gui.vallaria.proxy.output", entry.key().getDisplayName(),
+                    AmountFormatter.format(entry.key(), entry.amount())), y);
         }
     }
+
+    /**
+     * Draws one line of the text column at the given height, using the column's margin and colour.
+     */
+    private void drawLine(GuiGraphics graphics, Component text, int y) {
+        graphics.m_280430_(this.f_96547_, text, TEXT_X, y, TEXT_COLOR);
+    }
 }
